A customer picking an account can only be helped by type and by individual fields today: the account model has no way to say whether an account fits a text the customer types. We want that for every kind of account. An account should be found by part of its alias, by part of the name it is shown under, and by part of its IBAN, whether or not the digits are typed in groups. Upper and lower case should not matter, and an empty or blank text should fit every account. This keeps every picker consistent. Existing labels and names stay as they are.

Account describes the accounts a customer can pick from, and it already offers the pieces a search needs: a label that holds the alias, a fallback label that holds the IBAN, and the iban extension that works for any kind. What it lacks is one rule that combines them. A picker that wants a search box has to write its own comparison, and each such comparison can easily differ on case, on spaces or on which name counts.

The savings account is where a homemade rule most likely goes wrong. Its displayName returns name, while label returns the alias, and the comment there gives the case of a displayName "Car" with a label "Trip". A filter on label alone misses an account when the customer types the very word on the screen. A filter on displayName alone misses it when the customer types the alias they chose. Both texts have to count, and only SavingsAccount knows that it has two.

I therefore let the base class supply the names to search, with the label as the default, and let SavingsAccount replace that with name and alias. The alternative is another when over the three kinds, as iban does it. That suits iban because each subclass declares its own property, but here two kinds would have identical branches, and the reason for the third would sit far from the displayName it depends on. I keep this property internal, because callers need the answer and not the ingredients. It is computed by a getter outside the constructor, so it plays no part in the generated equality of the data classes.

The rule itself becomes a public matches extension next to iban, so callers reach it in the same way. Since it returns a Boolean for one account, a caller can pass it to filter and keep the order of its list. The payment form, for example, already hands out a List of Account inside an Observable, so the rule would fit there without a special list type.

Names and IBANs need different treatment of spaces. In a name, a space is part of the text, so I trim only the ends of the query and then look for it with case ignored. An IBAN is often written in groups of four, and I cannot be sure which form the stored value has, so I remove all whitespace from both sides before comparing. Take a stored IBAN of DE89370400440532013000 and the query "0044 0532". A plain contains on the iban value gives false today, because the stored text has no space. Under the new rule the query becomes "00440532", which occurs in the IBAN, so the result is true.

For the savings account with name "Car" and alias "Trip", a label comparison with "car" gives false even when case is ignored, since label is "Trip". With the new rule the searched names are "Car" and "Trip", so both "car" and " trip " give true, while "boat" gives false unless the IBAN happens to contain it.

A blank query returns true at once, because an untouched search box should leave the whole list in place. After that check the trimmed text holds at least one visible character, so the version without whitespace cannot become empty and match every IBAN by accident. A missing alias is simply dropped from the names, and the IBAN is still searched. One consequence I accept is that a short query such as "de" also finds every account whose IBAN contains those letters, which follows from searching part of the IBAN.

Tests should pin down the "Car" and "Trip" pair, a null alias, mixed case, a blank query, and a grouped query against a compact IBAN as well as the reverse. They should cover all three kinds, and a query that fits nothing should give false. The file's opening comment describes its extension, so it should mention the new one too.

@@ -2,7 +2,9 @@
  * Models the three kinds of account a customer can pick from as one sealed hierarchy. Each kind is
  * Labeled, with its alias as the label and its IBAN as the fallback label. The iban extension at
  * the end reads the IBAN from any Account through an exhaustive when. Adding a subclass therefore
- * makes that when fail to compile until the new kind is handled.
+ * makes that when fail to compile until the new kind is handled. The matches extension decides
+ * whether an account fits a text that the customer types while picking. A kind that is shown under
+ * more names than its label overrides searchNames for it.
  */
 package account.selection
 
@@ -15,6 +17,13 @@
     abstract val mainBalance: Balance
     abstract val balanceCount: Int
     abstract val paymentAllowed: Boolean
+
+    /**
+     * The names under which a customer can find this account. The IBAN is not among them, because
+     * [matches] compares it separately.
+     */
+    internal open val searchNames: List<String>
+        get() = listOfNotNull(label)
 
     data class CreditAccount(
         override val accountId: String,
@@ -80,6 +89,13 @@
          */
         override val displayName: String
             get() = name
+
+        /**
+         * Holds the shown name as well as the alias, because the customer may type either. With the
+         * goal description "Car" and alias "Trip", both words find the account.
+         */
+        override val searchNames: List<String>
+            get() = listOfNotNull(name, alias)
     }
 }
 
@@ -90,3 +106,18 @@
         is Account.CurrentAccount -> iban
         is Account.SavingsAccount -> iban
     }
+
+/**
+ * Whether this account fits the [query] that a customer types to find it. The query may be any part
+ * of a name or of the IBAN, and case is ignored. A blank query fits every account.
+ */
+fun Account.matches(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+
+    // An IBAN may be written in groups of four, so whitespace does not count there
+    return searchNames.any { it.contains(text, ignoreCase = true) } ||
+        iban.withoutWhitespace().contains(text.withoutWhitespace(), ignoreCase = true)
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
